The play-time task countdown keeps counting while the player page is not in front, so a viewer can complete a watch task without watching. Count only seconds when the page is in front, or when background play is switched on, and continue from the earlier total on return.

The countdown runnable increments countdown on every run, whatever state the page is in, and keeps going until playTime is reached. Nothing in it consults the paused flag, which onPause and onResume already maintain for the background watcher. So a task meant to reward watching also accepts time spent on another screen. The web bridge launches this page with a bean, which is probably where most of these tasks come from.

I want the tick to hold instead of count while the page is paused. One exception matters: when the tiktok_background_play preference is on, playback is presumably meant to carry on out of sight, so those seconds should still count. I could remove the callback on pause and post it again on resume, but then resume would have to know whether a countdown is pending or has already reported, and it could queue a second tick beside the first one. Letting the runnable repost itself without incrementing avoids that bookkeeping, at the cost of one cheap check per second while away, which is the rate it already runs at.

Take playTime 3, background play off, and a page left at about 1.5 s and reopened at about 10.5 s. Today the runs at 1, 2 and 3 s take countdown to 3, so the task is reported while the viewer is away. With the hold, countdown is 1 after the first run, stays at 1 through the run at about 10 s, and reaches 3 at about 12 s. With background play on, the same visit still finishes at about 3 s.

Time is sampled once per tick, so leaving and returning between two ticks costs nothing, which is fine at this granularity. The flag starts false, so an uninterrupted viewing keeps its timing. The comments on the runnable and on paused need to mention the new rule. A test should pin down the held count, its continuation after resume, and the background-play exception.

@@ -111,12 +111,18 @@
     public Handler handler = new Handler();
     /**
      * Each run adds one second and posts itself again one second later until playTime is reached.
-     * For example, with playTime 3 the runs at about 1 s and 2 s repost, and the run at about 3 s
+     * While isCountdownHeld is true, a run only reposts itself and adds nothing. For example, with
+     * playTime 3 and no hold, the runs at about 1 s and 2 s repost, and the run at about 3 s
      * reports the task once.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isCountdownHeld()) {
+                // Keep the seconds counted so far and check again on the next tick.
+                handler.postDelayed(this, 1000);
+                return;
+            }
             countdown++;
 
             if (countdown >= playTime) {
@@ -391,10 +397,17 @@
     }
 
     /**
-     * Written by onPause and onResume, and read by backgroundRunnable to decide whether to keep
-     * watching.
+     * Written by onPause and onResume. backgroundRunnable reads it to decide whether to keep
+     * watching, and isCountdownHeld reads it to decide whether play time counts.
      */
     public boolean paused = false;
+
+    /**
+     * Play time does not count while the page is paused, unless background play is switched on.
+     */
+    private boolean isCountdownHeld() {
+        return paused && !PreferenceUtils.getInstance().getBoolean("tiktok_background_play");
+    }
 
     public Handler backgroundHandler = new Handler();
     /**
